When a technical alignment run ends, its outcome survives only in the log. Someone inspecting the scheduled job cannot tell whether the latest run worked, when it fired, why it failed, or how many runs in a row have failed. Keep that information with the job's own stored data, updated after each successful run and each failed or rejected one, without disturbing what is already stored there. A run whose analysis id is missing or unreadable must count too: today it escapes the invalid-id check with an unchecked exception, and it should be rejected like an id of zero.

At present the job reports its result in two ways only: it writes log lines, and it throws when something goes wrong. Neither leaves anything on the job itself. An operator or a status page that loads the job detail from the scheduler finds the analysis id and nothing about how the last run went, so the answer has to be dug out of the logs of whichever instance ran it.

Quartz already offers a natural place for this. A job detail carries its own data map, and for a class marked @PersistJobDataAfterExecution the scheduler stores that map again when a run ends. So I can put a small record there: status, fire time, error text and the number of consecutive failures. The alternative is a table or a call into the service, but that needs new code elsewhere and makes the record depend on the same component whose failure it should describe.

The record has to go into the job detail's map and not the merged one. The merged map is right for reading the id, because a value on either the job detail or the trigger is found, but it is a combined copy made for one execution. Anything put there is lost afterwards. Hence both recording methods go through context.getJobDetail().getJobDataMap(), while the id is still read from getMergedJobDataMap().

All values are strings, including the counter and the fire time. A JDBC job store can be configured to accept only string properties, and an Integer or Date in the map would then make the store fail when the run ends. I have not established which setting this scheduler uses, and strings work with either. For the same reason a success removes the error key instead of setting it to null. The error text is cut at 500 characters, so a long exception message does not swell the stored job.

The id check needs attention before the record can be complete. It tests for null, yet getInt returns a primitive, so analysisId is never null there. When the key is absent or holds text that is no number, getInt itself throws an unchecked exception, and the run ends before the check is reached. Recording only inside the check would miss exactly those misconfigured jobs. Reading the id through a small method that turns this into null makes the existing check do what it says.

Take a job whose data map has no analysisId. Under the present code the run ends with the unchecked exception from getInt, and the "Invalid analysisId in job data map" line is never logged. Afterwards the read logs a warning with the cause and yields null, the check throws a JobExecutionException with the text "Invalid analysisId: null", and the job carries the status FAILED with a failure count of "1". An id of 0 gives the same exception as it does now, "Invalid analysisId: 0", plus the record.

Now take a job with analysis id 42 whose processing throws an IllegalStateException with the message "no input" on two runs and then succeeds. Today the stored data is the same after all three runs. With the record, the first failure leaves FAILED, "1" and "java.lang.IllegalStateException: no input", and the second raises the count to "2". The success then leaves SUCCEEDED and "0", with the error key gone. I use toString rather than getMessage because some exceptions have no message, and the type is then the only clue.

Where the calls sit matters. The failure is recorded in the catch block before the wrapping exception is built, so the stored text names the original problem and not the generic wrapper. The success is recorded after that block, which always ends in a throw, so it is reached only when processing has finished normally, and a problem while writing the success cannot be mistaken for a processing failure. Reading the old count and writing the new one is safe because @DisallowConcurrentExecution keeps two runs of the same job from overlapping.

There are limits. An Error such as running out of memory is not an Exception, so it skips the catch block and the previous record stays, as it does when the process dies mid-run. A non-durable job that disappears with its last trigger takes its record along. Whether the scheduling code creates durable jobs still has to be checked; if it does not, the record helps mainly with repeating triggers.

One point deserves proof instead of trust. Some Quartz documentation speaks of storing the map after a run that completes successfully, whereas the job stores, as far as I know them, write it back after a failed run too. The failure count depends on the latter, so a test against a real scheduler should run a failing durable job and then read the job detail back. The scheduling service builds its job detail from this class alone, so nothing changes for it.

Unit tests should cover the transitions: first failure, second failure, success after failure, an id of zero, a missing id, and an error text longer than 500 characters. They should also assert that the analysis id is still in the map afterwards. Any test that mocks the context must now supply a real JobDataMap and a fire time, since both are read on every recorded run.

@@ -13,6 +13,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -37,19 +38,34 @@
     public static final String ANALYSIS_ID_KEY = "analysisId";
     public static final String JOB_GROUP = "technical-alignment";
 
+    /**
+     * Record of the latest run, kept in the job detail's own data map, which Quartz stores again
+     * after a run because of {@code @PersistJobDataAfterExecution}. All values are strings, so a
+     * job store that accepts only string properties can hold them.
+     */
+    public static final String LAST_RUN_STATUS_KEY = "lastRunStatus";
+    public static final String LAST_RUN_FIRED_AT_KEY = "lastRunFiredAt";
+    public static final String LAST_RUN_ERROR_KEY = "lastRunError";
+    public static final String CONSECUTIVE_FAILURES_KEY = "consecutiveFailures";
+    public static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    public static final String STATUS_FAILED = "FAILED";
+
+    private static final int MAX_ERROR_LENGTH = 500;
+
     @Autowired
     private TechnicalAlignmentProcessingService processingService;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
-        Integer analysisId = context.getMergedJobDataMap().getInt(ANALYSIS_ID_KEY);
+        Integer analysisId = readAnalysisId(context);
 
-        // Ids of zero or below are rejected before any scheduler lookup or service call, so the
-        // service only ever sees a positive id.
+        // Missing or unreadable ids and ids of zero or below are rejected before any scheduler
+        // lookup or service call, so the service only ever sees a positive id.
         if (analysisId == null || analysisId <= 0) {
             JobExecutionException jobError = new JobExecutionException("Invalid analysisId: " + analysisId);
             log.error("Invalid analysisId in job data map: {}", analysisId);
+            recordFailure(context, jobError);
             throw jobError;
         }
 
@@ -86,6 +102,8 @@
             log.error("Job ** {} ** failed for analysis {}: {}",
                     context.getJobDetail().getKey().getName(), analysisId, e.getMessage(), e);
 
+            recordFailure(context, e);
+
             // Every exception, checked or not, is wrapped together with the analysis id and the
             // original cause.
             JobExecutionException jobError = new JobExecutionException(
@@ -93,10 +111,48 @@
             throw jobError;
         }
 
+        recordSuccess(context);
+
         // Only a trigger with a further firing reports a next time, so the final run of a one-shot
         // trigger skips this log.
         if (context.getNextFireTime() != null) {
             log.info("Next job scheduled @ {}", context.getNextFireTime());
         }
     }
+
+    /** Returns the analysis id, or null if the key is missing or its value is not a number. */
+    private Integer readAnalysisId(JobExecutionContext context) {
+        try {
+            return context.getMergedJobDataMap().getInt(ANALYSIS_ID_KEY);
+        } catch (ClassCastException | NumberFormatException e) {
+            log.warn("Could not read analysisId from job data map", e);
+            return null;
+        }
+    }
+
+    private void recordSuccess(JobExecutionContext context) {
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        jobData.put(LAST_RUN_STATUS_KEY, STATUS_SUCCEEDED);
+        jobData.put(LAST_RUN_FIRED_AT_KEY, context.getFireTime().toInstant().toString());
+        jobData.put(CONSECUTIVE_FAILURES_KEY, "0");
+        jobData.remove(LAST_RUN_ERROR_KEY);
+    }
+
+    // The count is read and written back without a lock: @DisallowConcurrentExecution keeps two
+    // runs of the same job detail from overlapping.
+    private void recordFailure(JobExecutionContext context, Exception error) {
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        String previous = jobData.getString(CONSECUTIVE_FAILURES_KEY);
+        int failures = previous == null ? 1 : Integer.parseInt(previous) + 1;
+
+        String errorText = error.toString();
+        if (errorText.length() > MAX_ERROR_LENGTH) {
+            errorText = errorText.substring(0, MAX_ERROR_LENGTH);
+        }
+
+        jobData.put(LAST_RUN_STATUS_KEY, STATUS_FAILED);
+        jobData.put(LAST_RUN_FIRED_AT_KEY, context.getFireTime().toInstant().toString());
+        jobData.put(CONSECUTIVE_FAILURES_KEY, String.valueOf(failures));
+        jobData.put(LAST_RUN_ERROR_KEY, errorText);
+    }
 }
